The wait dialog that appears while any red-packet request runs always says "正在加载", whether the app is fetching the rules, creating an order, checking a packet's state, opening a packet, loading its details or sending one from the balance. The user cannot tell what the app is waiting for, which matters most for the slower payment and opening steps. The dialog should say which operation is running. A business class should also be able to set its own text for a given request and later go back to the standard wording. Requests with codes that have no specific wording should keep showing "正在加载".

The base class hands one OnResponseListener to every request its subclasses make. In onStart it checks that mActivity is non-null and not finishing and that mShowDialog is set, and then calls showWaitingDlg with the fixed string "正在加载". The what argument arrives in onStart but is ignored. The request codes are the only thing that tell the requests apart, yet the dialog text cannot depend on them. Every operation therefore looks the same to the user.

The codes are already defined as protected constants in this class: CODE_GET_PACKET_RULE, CODE_CREATE_PACKET_ORDER, CODE_GET_PACKET_STATE, CODE_OPEN_PACKET, CODE_SHOW_PACKET_HISTORY and CODE_SEND_REDPACKET_BY_YUE. The comment above them says they are passed as the request's what value and come back to the listener. Since onStart receives the same value, the natural place to choose the wording is in the base class, keyed by that code. The subclasses, BizGetRedPacket and BizSendRedPacket, then get the better text without changing a line.

I will add a protected getWaitingMessage(int what) and have onStart pass its result to showWaitingDlg. The lookup has three steps. First comes a text a caller registered for this code. Next comes a built-in text for each known code. Last comes a default that is exactly the current "正在加载", held in a new DEFAULT_WAITING_MESSAGE constant so the fallback is named once. Because the method is protected, a subclass can also override it outright if it wants wording that depends on more than the code.

For the per-code overrides I will use an android.util.SparseArray<String> field. It is the platform's usual int-keyed map and avoids boxing the codes. A HashMap<Integer, String> would also work, but SparseArray is what Android code reaches for here and needs only one import. The field is private and final, so subclasses go through the accessor methods and cannot replace the map.

The setter is setWaitingMessage(int what, String message). I will make it protected, not public, because the codes it takes are themselves protected. A caller outside the class hierarchy could only pass magic numbers, and that is worse than having a subclass expose a purpose-built method if an activity ever needs one. A null or empty message, tested with the TextUtils.isEmpty the file already imports, removes the override through SparseArray.remove. That way "go back to the standard wording" needs no separate method. It also means an empty string can never end up in the dialog through this path, because the getter checks the stored text with the same test before using it.

I am deliberately not changing showWaitingDlg(String msg). Subclasses may call it directly with their own text, and its behaviour stays as it is: close any dialog still showing, create a new CommonWaitDialog for mActivity with the given text, show it. Likewise dismissWaitingDlg, onFinish and the mShowDialog check are untouched. The dialog still closes after both success and failure, and a caller that turned the dialog off still gets none. The only difference a caller sees is the text inside the dialog.

The built-in texts follow the meaning already written next to each constant. The rule request shows "正在获取红包规则", order creation "正在创建订单", the state query "正在查询红包状态", opening "正在拆红包", the details request "正在加载红包详情", and the balance send "正在发送红包". Any other code falls to the default branch and gets DEFAULT_WAITING_MESSAGE. A future subclass that invents a new code therefore behaves exactly as today until someone gives it a wording.

Here are two example inputs. Under the present lines, a request started with CODE_OPEN_PACKET, which is 0x40, shows "正在加载". Under the new lines, with no override registered, it shows "正在拆红包". If a subclass calls setWaitingMessage(CODE_OPEN_PACKET, "正在为你拆红包"), the next open request shows that text. A later call with an empty string clears it, and the dialog shows "正在拆红包" again.

A request with a code outside the six, say 0x70, shows "正在加载" today and still shows "正在加载" afterwards.

Some edge cases are worth stating. The override map belongs to the instance, not the class, so a text set on one BizGetRedPacket does not leak into a BizSendRedPacket or into another screen's instance. NoHttp delivers onStart on the main thread, and the setter will in practice be called from UI code too, so the non-thread-safe SparseArray is acceptable. I will not add synchronization for a case that probably does not occur. If two requests overlap, each onStart still replaces the dialog, exactly as today. The second request's wording wins, which is at least accurate for the most recent operation.

Apart from the code, two comments need updating because they would otherwise be incomplete. The header says the listener "shows the wait dialog on start". It will now say that the dialog is worded for the request code unless a caller set its own text. The comment above the codes says they come back so that subclasses can pick the handler. It will add that the listener also uses them to word the wait dialog. The comment inside onStart also gains a sentence about where the text comes from. Nothing in the static helpers, creatRedPacketBean in either form, getRedPacketState or isShowRedPacket is touched. LiveDetailActivity and ShowFullScreenActivity call those helpers unchanged, so those calls compile and behave as before.

A test should pin down the lookup order rather than the dialog itself, since getWaitingMessage is a plain method on a concrete subclass. With no overrides, each of the six codes should map to its built-in text and an unknown code should return "正在加载". After setting an override for one code, that code should return the override while the other five are unchanged. Setting null, and separately an empty string, should return that code to its built-in text. A second test on a fresh instance should confirm that an override set on the first instance does not carry over.

The total change is an import, a constant, a field, the onStart call, two methods and three comment adjustments. All of them serve the one goal of giving the wait dialog a meaningful text. The HTTP handling, the success and failure dispatch and the stored state in RedPacketDao stay exactly as they are. The request codes sent to the server are not altered in value or meaning; the base class now merely reads them once more, at the start of each request.

@@ -1,14 +1,16 @@
 /*
  * Base for red-packet business classes: it holds the calling activity, a wait-dialog flag and the
  * dialog itself, and supplies one HTTP response listener that subclasses pass with each request.
- * The listener shows the wait dialog on start, hands successes to doSuccessOperate unless the
- * activity is finishing, delegates failures and closes the dialog when done. Static helpers build
+ * The listener shows the wait dialog on start, worded for the request code unless a caller set
+ * its own text for that code, hands successes to doSuccessOperate unless the activity is
+ * finishing, delegates failures and closes the dialog when done. Static helpers build
  * request beans and read a packet's saved state from RedPacketDao for the logged-in user.
  */
 package com.elnenix.yangfan.redpacket.biz;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.galnefen.android.components.CommonWaitDialog;
 import com.galnefen.android.http.BaseRespBean;
@@ -27,7 +29,8 @@
 
     /**
      * These codes are passed as the request what value and come back to the listener, where
-     * subclasses switch on them to pick the handler.
+     * subclasses switch on them to pick the handler and the listener uses them to word the
+     * wait dialog.
      */
     protected static final int CODE_GET_PACKET_RULE = 0x10;// 获取红包规则接口
     protected static final int CODE_CREATE_PACKET_ORDER = 0x20;// 创建订单接口
@@ -36,17 +39,23 @@
     protected static final int CODE_SHOW_PACKET_HISTORY = 0x50; // 红包详情 接口
     protected static final int CODE_SEND_REDPACKET_BY_YUE = 0x60;//零钱方式发红包
 
+    /** Wait-dialog text for requests whose code has no wording of its own. */
+    protected static final String DEFAULT_WAITING_MESSAGE = "正在加载";
+
     protected CommonWaitDialog waitDialog;
     protected Activity mActivity;
     protected boolean mShowDialog = true;
+    /** Wait-dialog texts set by callers, keyed by request code; they win over the built-in ones. */
+    private final SparseArray<String> mWaitingMessages = new SparseArray<String>();
 
     protected OnResponseListener<BaseRespBean> mResListener = new OnResponseListener<BaseRespBean>() {
         @Override
         public void onStart(int what) {
             // The dialog needs a live activity window, so it is skipped for a null or finishing
-            // activity and when the caller asked for no dialog.
+            // activity and when the caller asked for no dialog. Its text names the operation
+            // belonging to the request code.
             if (mActivity != null && !mActivity.isFinishing() && mShowDialog) {
-                showWaitingDlg("正在加载");
+                showWaitingDlg(getWaitingMessage(what));
             }
         }
 
@@ -82,6 +91,45 @@
         }
     }
 
+
+    /**
+     * Sets the wait-dialog text shown while the request with this code is running. A null or
+     * empty message drops the override, so the built-in text for the code is used again.
+     */
+    protected void setWaitingMessage(int what, String message) {
+        if (TextUtils.isEmpty(message)) {
+            mWaitingMessages.remove(what);
+        } else {
+            mWaitingMessages.put(what, message);
+        }
+    }
+
+    /**
+     * Returns the text for the wait dialog of a request: a caller's override first, then the
+     * built-in text for the code, and DEFAULT_WAITING_MESSAGE for codes without one.
+     */
+    protected String getWaitingMessage(int what) {
+        String message = mWaitingMessages.get(what);
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        switch (what) {
+            case CODE_GET_PACKET_RULE:
+                return "正在获取红包规则";
+            case CODE_CREATE_PACKET_ORDER:
+                return "正在创建订单";
+            case CODE_GET_PACKET_STATE:
+                return "正在查询红包状态";
+            case CODE_OPEN_PACKET:
+                return "正在拆红包";
+            case CODE_SHOW_PACKET_HISTORY:
+                return "正在加载红包详情";
+            case CODE_SEND_REDPACKET_BY_YUE:
+                return "正在发送红包";
+            default:
+                return DEFAULT_WAITING_MESSAGE;
+        }
+    }
 
     protected void showWaitingDlg(String msg) {
         // Any dialog still showing is closed before the reference is replaced, so at most one
